A login response that breaks partway through is handled badly. The parser writes into the shared settings while it is still reading the response. If a value further down cannot be read, everything written so far stays in place and the parser still reports success. The caller then goes on with a token or profile that may be missing.

Reading the response should be all-or-nothing. Either every value is read and the settings are updated, or nothing is stored and the login is reported as failed. The medal list is not kept by this parser, so a bad medal list should not fail the login.

Today the success branch mixes reading and writing. It reads the token and the recharge count, then immediately calls `setFirstFillMoney`. It reads the gift total and runs the nested `UserInfoParser`, then pushes phone number, account, both password flags and possibly the area into `SettingManager`. It hands the medal string to `ApiRequests.parseMedalList`, and only then reads and stores the coupon count. `reponseCode` is assigned from the TagCode before any of this runs. So when any later step throws, the outer catch prints the exception and `parse` returns 0. By then the writes already made are permanent and the rest are skipped.

That outcome is misleading for the caller. The login flow sets the token from `parser.token` and then dereferences `parser.profile.profile` for the user id, money and levels. A 0 that arrives with `token` or `profile` still unset either stores a null token or ends in a null pointer in the caller. On top of that, the settings hold a mix of old values and the new account's values. That is the worst state to leave behind after a login.

The cause is structural: reads and side effects are interleaved. The fix is to split the branch into two phases. First, read every value the branch needs into locals. Then, only after all of them have been read, perform the `SettingManager` writes in the same order as today. Finally, publish `token`, `rechargeCount`, `giftTotal` and `profile` as the very last step. A throw during the read phase then touches neither the settings nor the public fields.

The return code has to follow the same rule. I parse the TagCode into a local `tagCode`, run the switch on it, and copy it into `reponseCode` only after the switch has finished. For non-zero codes nothing changes: the switch does nothing, and the code is returned as before. A refused login with TagCode 1030102 still returns 1030102 and leaves `token` null. A missing or unparsable TagCode still yields -1. The only difference is a success code whose branch throws: it now comes back as -1 instead of 0. The caller already treats anything other than 0 as a failed login, so it will probably stop before touching `profile`.

I considered a lighter alternative: move the writes to the end but keep returning 0 when something fails. That keeps the settings clean but still tells the caller the login worked, with unpublished fields, so the null-pointer risk in the caller remains. I also considered rolling `SettingManager` back after a failure. That needs the previous value of every setting, and this parser has no reason to know how the manager stores them. Not writing until everything is read is simpler and needs no undo.

The medals need their own decision. `parseMedalList` is called only for its parse; its result is thrown away here, and the profile parser keeps its own copy. If a malformed medal string threw into the outer catch, the new rule would turn a cosmetic problem into a failed login. That is stricter than today, where the same failure still returned 0. So the medal call gets its own try/catch that prints the stack trace in the file's usual way and carries on. A bad medal list then costs nothing but the print, and the coupon count is no longer skipped because of it.

The area logic splits across the two phases. Reading `json.has("area")` and the area value belongs to the read phase, so I keep a `hasArea` flag and the value, using 0 when the key is absent. The decision itself reads `isAreaSelected` and `getAreaId` from the manager, so it stays in the write phase. It is guarded by `hasArea` and keeps its exact conditions. `areaChanged` is set only there, so a failed read never sets it. It is still never cleared, just as before.

Take a first example. The response has TagCode 0, token "t1", RICount 0, area 7 and a valid medal list. The stored area is 5 and no area was picked. The couponCount value is something the `getInt` helper probably cannot turn into a number and throws on. Today the result is: first-fill flag 0, phone, account and flags saved, area 7 stored, `areaChanged` true, token "t1", then the throw, then a return of 0 with the coupon count unsaved. With the split, the throw happens during reading. No setting changes, `areaChanged` stays false, `token` stays null, and `parse` returns -1.

A second example is the same response with a valid coupon count but a medal string that makes `parseMedalList` throw. Today the coupon write is skipped and 0 is returned. After the rewrite, the exception is printed inside the medal block. All settings are written, including the coupon count, the area moves to 7 with `areaChanged` true, and 0 is returned with `token` "t1". That matches the existing success expectation for that token and the area flag.

One gap remains. If a `SettingManager` setter itself threw halfway through the write phase, the earlier writes would stand. These setters probably just store values, so I accept that. Even then, the public fields are not yet published and the caller gets -1 rather than a false success. Inside the write phase I keep the old call order: first-fill flag, phone, account, first flag, second flag, area, coupon. I also keep the `defPwd == 1 ? true : false` expression. The file header comment describes the old interleaving and the 0-on-failure behaviour, so it must be rewritten. The comment claiming the coupon write is skipped after an earlier throw becomes false and goes. The comments on first fill, password flags and the area rule move along with the writes they describe.

For tests, the happy path should keep asserting token "t1" and `areaChanged` true, and the refused case should keep its code and null token. I would add a success-coded response with an unreadable coupon count. It should assert -1, a null `token`, a null `profile` and `areaChanged` false. Where the test can observe them, the stored area and coupon count should be unchanged. I would also add a case with a broken medal string. It should still return 0 and carry the token, showing that the medal failure no longer aborts anything.

@@ -1,10 +1,11 @@
 /*
- * Handles the register/login response. With TagCode 0 it reads the token, recharge count and gift
- * total, and runs a UserInfoParser over the same JSON to fill profile. It then writes phone,
- * account, password flags, area and coupon count into the SettingManager singleton, and passes the
- * medals to ApiRequests.parseMedalList. These writes happen one after another, so an exception
- * partway is printed, keeps the writes already made, and still returns 0, because reponseCode was
- * set first.
+ * Handles the register/login response. With TagCode 0 it first reads everything it needs: the
+ * token, recharge count and gift total, a UserInfoParser run over the same JSON for profile, and
+ * phone, account, password flags, area and coupon count. The medals go to
+ * ApiRequests.parseMedalList on their own; a failure there is printed and ignored. Only when every
+ * read has succeeded does it write into the SettingManager singleton and publish its public
+ * fields. If a read throws, the exception is printed, nothing is written or published, and -1 is
+ * returned instead of 0, so a caller never sees success with half the data.
  */
 package com.galmeto.meshow.parser;
 
@@ -46,68 +47,89 @@
             json = new JSONObject(jsonStr);
             //查看是否包含"TagCode"标签
             if (json.has("TagCode")) {
+                int tagCode = -1;
                 String strTag = json.getString("TagCode");
                 if (strTag != null) {
                     //转化数值型
-                    reponseCode = Integer.parseInt(strTag);
+                    tagCode = Integer.parseInt(strTag);
                 }
-                switch (reponseCode) {
+                switch (tagCode) {
                     //0为成功
                     case 0:
                     {
+                        // Everything is read before anything is written: SettingManager and the
+                        // public fields are only touched once the whole response has been read.
                         //令牌
-                        token = getString("token");
-                        rechargeCount = getInt("RICount");
-                        // 0 offers the first fill (FillMoneyDialog) to a user who never recharged; 2, the start value, nothing.
-                        SettingManager.getInstance().setFirstFillMoney(rechargeCount == 0 ? 0 : 2);
-                        giftTotal = getInt("RIGiftTotal");
+                        String newToken = getString("token");
+                        int newRechargeCount = getInt("RICount");
+                        int newGiftTotal = getInt("RIGiftTotal");
 
                         // The nested parser reads the full login JSON, so it sees the same TagCode
                         // 0 and top-level profile keys; its return value is ignored.
-                        profile = new UserInfoParser();
+                        UserInfoParser newProfile = new UserInfoParser();
                         //解析用户信息
-                        profile.parse(jsonStr);
+                        newProfile.parse(jsonStr);
 
-                        //保存用户电话、用户名和密码标志位
-                        SettingManager.getInstance().setPhoneNum(getString("phoneNum"));
-                        SettingManager.getInstance().setAccount(getString("username"));
-                        // noPwd true clears the first flag, and defPwd equal to 1 sets the second
-                        // one.
-                        SettingManager.getInstance().updateFirstFlag(!getBoolean("noPwd"));
-                        SettingManager.getInstance().updateSecondFlag(getInt("defPwd") == 1 ? true
-                                : false);
+                        //用户电话、用户名和密码标志位
+                        String phoneNum = getString("phoneNum");
+                        String account = getString("username");
+                        boolean noPwd = getBoolean("noPwd");
+                        int defPwd = getInt("defPwd");
                         //是否包含区域属性
-                        if (json.has("area")) {
-                            int area = getInt("area");
-                            // The server area is applied only when the user has not picked an area
-                            // and it differs from the stored one. For example, stored 5, server 7
-                            // and nothing selected stores 7 and sets areaChanged to true for the
-                            // caller.
-                            if((!SettingManager.getInstance().isAreaSelected())
-                            &&(area != SettingManager.getInstance().getAreaId())){
-                                SettingManager.getInstance().setAreaId(area);
-                                areaChanged = true;
+                        boolean hasArea = json.has("area");
+                        int area = hasArea ? getInt("area") : 0;
+                        //优惠券
+                        int couponCount = getInt("couponCount");
+
+                        //用户勋章
+                        if (json.has("userMedal")) {
+                            try {
+                                String userMedal = json.getString("userMedal");
+                                if (userMedal != null) {
+                                    // The parsed medal list is not kept here, whereas UserInfoParser
+                                    // stores the same call's result in its profile.
+                                    ApiRequests.parseMedalList(userMedal);
+                                }
+                            } catch (Exception e) {
+                                // Nothing here depends on the medals, so a bad list does not fail
+                                // the login.
+                                e.printStackTrace();
                             }
                         }
 
-                        //用户勋章
-                        if (json.has("userMedal")) {
-                            String userMedal = json.getString("userMedal");
-                            if (userMedal != null) {
-                                // The parsed medal list is not kept here, whereas UserInfoParser
-                                // stores the same call's result in its profile.
-                                ApiRequests.parseMedalList(userMedal);
-                            }
+                        // Writing: only reached when every read above succeeded.
+                        // 0 offers the first fill (FillMoneyDialog) to a user who never recharged; 2, the start value, nothing.
+                        SettingManager.getInstance().setFirstFillMoney(newRechargeCount == 0 ? 0 : 2);
+                        //保存用户电话、用户名和密码标志位
+                        SettingManager.getInstance().setPhoneNum(phoneNum);
+                        SettingManager.getInstance().setAccount(account);
+                        // noPwd true clears the first flag, and defPwd equal to 1 sets the second
+                        // one.
+                        SettingManager.getInstance().updateFirstFlag(!noPwd);
+                        SettingManager.getInstance().updateSecondFlag(defPwd == 1 ? true : false);
+                        // The server area is applied only when the user has not picked an area
+                        // and it differs from the stored one. For example, stored 5, server 7
+                        // and nothing selected stores 7 and sets areaChanged to true for the
+                        // caller.
+                        if (hasArea
+                                && (!SettingManager.getInstance().isAreaSelected())
+                                && (area != SettingManager.getInstance().getAreaId())) {
+                            SettingManager.getInstance().setAreaId(area);
+                            areaChanged = true;
                         }
-                        //优惠券
-                        int couponCount = getInt("couponCount");
-                        // Runs last, so it is skipped whenever an earlier step throws.
                         SettingManager.getInstance().setCouponCount(couponCount);
+
+                        // Published last, so a failed read leaves these fields untouched.
+                        token = newToken;
+                        rechargeCount = newRechargeCount;
+                        giftTotal = newGiftTotal;
+                        profile = newProfile;
                     }
                     break;
-
-
                 }
+                // Only reported once the branch above has finished, so a success code never
+                // comes back for a response that could not be read.
+                reponseCode = tagCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
